A login attempt that gets no result back from the service is reported as a network failure at once. A brief connectivity drop during login therefore sends the user back to retype their credentials, even when a second attempt a moment later would probably succeed. Callers should be able to opt in to automatic retries for this case only. They should set how many extra attempts to make and how long to wait between them. Answers the server actually returns, such as a wrong password, must still be reported right away. The default must behave exactly as it does today.

Today `login` checks the network, posts a `START` message, and hands `requestLogin` to the thread pool. `requestLogin` makes a single call to `new ServiceImpl(context).login(username, password,deviceNum)`. A null result turns straight into a `FAILURE` message, and the comment says that is reported as a network error. Anything else goes out as `COMPLETION` and reaches `onResult`. So a `checkNetwork` that passes does not stop one dropped or timed-out request from ending the whole login. The helper has no way to say "try again before giving up".

I want the retry to sit inside the pool task, around the service call. The caller would then still see one `START` and one final outcome, whether that is `FAILURE`, `onSuccess` or `onFailure`. The loop runs only while the result is null and the attempt count is below the configured maximum. Before each new attempt it sleeps for the configured interval on the pool thread, which is already a background thread, so this does not block the UI. Each attempt builds a fresh `ServiceImpl` in the same way the current line does. That way I assume nothing about whether one instance can be reused across calls.

I could also loop on non-OK codes in `onResult`. That would be wrong. A non-null `LoginResult` with a bad code is a real answer from the server, and resending the same credentials cannot change it. `onResult` also runs on the handler side, so retrying there would mean a second trip back to the pool. Null is the only signal that nothing came back, so null is the only case to retry. I also reject retrying inside `login` around `checkNetwork`. If the device is offline at the start, that check already fails fast, and spinning on it would only delay the feedback.

For configuration I am adding a chained setter next to `addListener`, which fits the existing `config(context).addListener(...).login(...)` style. It takes a maximum retry count and an interval in milliseconds. Negative values are clamped to zero, and a zero interval skips the sleep altogether. The defaults are zero retries and a one-second interval. With zero retries the loop body never runs, so existing callers get exactly one request and the same `FAILURE`/`COMPLETION` behaviour as now.

The setter writes plain instance fields on the caller's thread, while the attempts run on a pool thread. I read both fields in `login` into final locals and pass them into `requestLogin` as parameters. This avoids leaning on visibility between threads, and it means a call to the setter after `login` has started cannot change a request already in flight. `requestLogin` is private, so widening its parameters touches no other file. The comments at the lambda and at the top of `requestLogin` have to change. The lambda now also captures the retry settings, the credentials stay captured through every retry, and the null-to-`FAILURE` path now means "every attempt returned null". The `login` javadoc should mention that retries happen on the same pool thread.

Interruption is an edge case. If the pool thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The current null result then falls through to the existing `FAILURE` branch, so the caller still gets a terminal message instead of silence. A result that arrives on any attempt ends the loop at once. That includes a non-OK code, which goes through `COMPLETION` and `onResult` exactly as before.

Here is an example with retries set to 2 and a 500 ms interval. Suppose the first call returns null, the second returns null and the third returns a result whose code is `RESULT_OK`. Under the present lines the first null posts `FAILURE` at once and the listener sees a network error. Under the new lines the helper waits 500 ms, tries again, waits another 500 ms, tries a third time, and posts `COMPLETION`, so `onSuccess` receives the role, name, token and channel. With the same settings and three nulls in a row, there are three calls and two waits, and then a single `FAILURE`. That is the same message as today, only about a second later.

A second example uses the default settings with a service that returns a result carrying a wrong-password code. The old and new paths are identical: one call, no wait, then `COMPLETION` leading to `onFailure(code, msg)`. Settings of 3 retries with any interval give the same outcome, because a non-null result leaves the loop before any retry happens.

Tests should pin down several things. With defaults there is exactly one service call for a null result. With N retries and a service that always returns null there are N+1 calls followed by one `FAILURE`. A non-null, non-OK result never triggers another call. An interrupt during the wait ends the attempts with `FAILURE`. Negative arguments behave like zero. A test should also check that only one `START` is posted however many attempts are made, since the message posted in `login` is untouched.

@@ -18,6 +18,18 @@
      */
     private ILoginListener mBiLoginListener;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 登录请求没有返回结果（网络失败）时的最大重试次数，默认为 0，即不重试
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * 两次重试之间的等待时间，单位毫秒
+     */
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     private LoginHelper(Context context) {
         super(context);
     }
@@ -32,11 +44,22 @@
      * @param username 用户名
      * @param password 用户密码
      * @param deviceNum 设备号
+     * @param maxRetries 没有返回结果时的最大重试次数
+     * @param retryIntervalMillis 两次重试之间的等待时间，单位毫秒
      */
-    private void requestLogin(String username, String password,String deviceNum) {
-        // The credentials are sent as given. A null result becomes FAILURE and is reported as a
-        // network error.
+    private void requestLogin(String username, String password,String deviceNum, int maxRetries, long retryIntervalMillis) {
+        // The credentials are sent as given. A null result is retried up to maxRetries times,
+        // waiting retryIntervalMillis before each new attempt. If every attempt returns null, or
+        // the wait is interrupted, the result becomes FAILURE and is reported as a network error.
         LoginResult result = new ServiceImpl(context).login(username, password,deviceNum);
+        int attempt = 0;
+        while (result == null && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry(retryIntervalMillis)) {
+                break;
+            }
+            result = new ServiceImpl(context).login(username, password,deviceNum);
+        }
         if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -48,6 +71,35 @@
         super.setListener(biLoginListener);
         this.mBiLoginListener = biLoginListener;
         return this;
+    }
+
+    /**
+     * 配置网络失败时的自动重试，只对没有返回结果的请求生效，服务端返回的错误码不会触发重试
+     *
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理
+     * @param retryIntervalMillis 两次重试之间的等待时间，单位毫秒，小于 0 时按 0 处理
+     * @return 当前 LoginHelper，便于链式调用
+     */
+    public LoginHelper setRetry(int maxRetries, long retryIntervalMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    /**
+     * 重试前等待指定时间，等待被中断时返回 false，此时不再继续重试
+     */
+    private boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +116,8 @@
     }
 
     /**
-     * BI 登录接口，校验网络后在线程池中使用 {@link #requestLogin} 进行登录操作
+     * BI 登录接口，校验网络后在线程池中使用 {@link #requestLogin} 进行登录操作，
+     * 若通过 {@link #setRetry} 配置了重试，请求没有返回结果时会在同一个线程中按配置重试
      *
      * @param username 用户名
      * @param password 用户密码
@@ -75,9 +128,12 @@
         if (checkNetwork()) {
             // 通知开始进行 bi 登录操作
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            // The lambda captures the username and password and keeps them until the pool task
-            // runs.
-            StThreadPoolUtil.getInstance().execute(() -> requestLogin(username, password,deviceNum));
+            // Retry settings are read here so that a later setRetry call does not affect this
+            // request. The lambda captures the username and password and keeps them until the
+            // pool task runs, including any retries.
+            final int maxRetries = mMaxRetries;
+            final long retryIntervalMillis = mRetryIntervalMillis;
+            StThreadPoolUtil.getInstance().execute(() -> requestLogin(username, password,deviceNum, maxRetries, retryIntervalMillis));
         }
     }
 }
